The tokenizer drops every token longer than 255 characters, but that limit is fixed: there is no way for an analyzer to raise it for fields with long identifiers or lower it to keep odd fragments out of the index. Anyone who needs a different limit has to copy the whole class. The limit should be adjustable, both when the tokenizer is built and afterwards. Nonsensical values (zero or negative) should be rejected, and existing callers that pass no limit should keep today's 255-character behaviour, including the position-increment accounting for skipped tokens.

Today `maxTokenLength` is a private field set to 255, and nothing writes to it after that. `incrementToken` compares `scanner.yylength()` against it with `<=`, so a 255-character token is emitted and a 256-character one is skipped. The skipped token still bumps `posIncr`, which keeps phrase distances right. The mechanism already exists and works. The only gap is that the one number steering it cannot be changed from outside.

The analyzer that uses this class builds the tokenizer with `Version.LUCENE_40` and a reader, then calls `reset()` right away. That two-argument constructor has to keep working unchanged, with the default limit of 255. So the default stays the field's initial value. I give it a public name, `DEFAULT_MAX_TOKEN_LENGTH`, so callers can refer to it instead of repeating the literal. The field comment now says its 255/256 example holds "with the default", because once the limit can change, the unqualified sentence is no longer always true.

For setting the limit I add a setter/getter pair, plus a three-argument constructor that delegates to the existing one and then calls the setter. The setter alone would be enough, but many analyzers build the tokenizer in one expression. The constructor keeps that style possible without a separate statement. Routing it through the setter means validation lives in one place. I leave `matchVersion` as it is, still unused. The header comment already says so, and this change does not touch it.

Validation rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 is not a useful setting: every token has at least one character, so `yylength() <= 0` would never hold. The loop would then skip every token until end of input and return false, silently producing an empty token stream. Negative values behave the same way. Failing loudly at configuration time is better than an index with no terms. There is no upper bound. `Integer.MAX_VALUE` simply means "never skip", which is a legitimate choice.

Changing the limit on a live tokenizer needs one thought. `incrementToken` reads `maxTokenLength` fresh on every pass through its loop. A new value therefore takes effect for the next scanned token, with no caching to invalidate and no need to touch `reset()`. I note this next to the comparison and in the setter's documentation, so nobody later hoists the field into a local and changes the semantics without noticing.

Here are two inputs with their values. Take a 300-character run of letters followed by "haus". Under the present code, and under the new code with the default limit, the long run is skipped. `posIncr` becomes 2, and "haus" is emitted with a position increment of 2 and offsets starting after the run. With the limit set to 400, the 300-character run is emitted as a term with increment 1, and "haus" follows with increment 1. With the limit set to 3, "haus" itself has length 4 and is skipped too, so that stream yields no tokens and `incrementToken` returns false at end of input. That matches the existing comment that a trailing gap is never reported.

Nothing else in the class needs to change. `end()` computes the final offset from `yychar()` and `yylength()`, independent of the limit. The offset and type handling inside the accepted branch are untouched. The header comment still describes the behaviour correctly, since it speaks of `maxTokenLength` generically. I add one sentence there saying the limit defaults to 255 and can be adjusted, so the summary is not misleading.

A test should pin down the following. The two-argument constructor still keeps a 255-character token and skips a 256-character one. The three-argument constructor and the setter both move that boundary exactly, so a token of length N is kept at limit N and skipped at limit N-1. The position increment after skipped tokens still counts them: two over-long tokens before "haus" give an increment of 3 under a small limit. Values of 0 and -1 throw `IllegalArgumentException`. The getter reports the value that was set, and 255 when nothing was set.

@@ -3,7 +3,8 @@
  * and type attributes for each one. A token whose scanned length exceeds maxTokenLength is dropped
  * but still counted in the next token's position increment, so phrase distances stay correct.
  * reset gives the scanner the current input, and end reports the offset just past the last scanned
- * text. The matchVersion argument is accepted but never read.
+ * text. The matchVersion argument is accepted but never read. The length limit defaults to 255 and
+ * can be adjusted at construction time or later.
  */
 package result;
 
@@ -24,11 +25,13 @@
 public class StandardLengthTokenizer extends Tokenizer {
     /** Token type names, indexed by the token type returned by the scanner. */
     public static final String[] TOKEN_TYPES = {"<ALPHANUM>", "<NUM>", "<SOUTHEAST_ASIAN>"};
+    /** Default maximum token length, in characters as counted by yylength. */
+    public static final int DEFAULT_MAX_TOKEN_LENGTH = 255;
     /**
-     * The limit is in characters as counted by yylength: a 255-character token is kept and a
-     * 256-character one is skipped.
+     * The limit is in characters as counted by yylength: with the default, a 255-character token is
+     * kept and a 256-character one is skipped.
      */
-    private int maxTokenLength = 255;
+    private int maxTokenLength = DEFAULT_MAX_TOKEN_LENGTH;
     private final CharTermAttribute termAttribute = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAttribute = addAttribute(OffsetAttribute.class);
     private final PositionIncrementAttribute positionIncrementAttribute = addAttribute(PositionIncrementAttribute.class);
@@ -39,6 +42,33 @@
     public StandardLengthTokenizer(Version matchVersion, Reader input) {
         super(input);
         scanner = new TokenScanner(this.input);
+    }
+
+    public StandardLengthTokenizer(Version matchVersion, Reader input, int maxTokenLength) {
+        this(matchVersion, input);
+        setMaxTokenLength(maxTokenLength);
+    }
+
+    /**
+     * Sets the maximum length, in characters, of a token that is emitted. Longer tokens are skipped
+     * but still counted in the next token's position increment. The new limit applies from the next
+     * token scanned by incrementToken.
+     *
+     * @param length the new limit, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMaxTokenLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("maxTokenLength must be greater than zero");
+        }
+        this.maxTokenLength = length;
+    }
+
+    /**
+     * Returns the maximum length, in characters, of a token that is emitted.
+     */
+    public int getMaxTokenLength() {
+        return maxTokenLength;
     }
 
     @Override
@@ -63,6 +93,8 @@
                 // so their gap is never reported.
                 return false;
             }
+            // The limit is read for every scanned token, so a change made between calls takes
+            // effect on the next token.
             if (scanner.yylength() <= maxTokenLength) {
                 positionIncrementAttribute.setPositionIncrement(posIncr);
                 scanner.getText(termAttribute);
